The contribution receipt has two repeat-gift buttons, one in the navigation bar and one in the message detail, and a tap on either reaches the owner through the same callback with no argument. The owner therefore cannot tell which button was used, so it can neither measure the two entry points separately nor react differently to them. Let an owner that wants it learn which of the two buttons was tapped, before the existing repeat-gift callback runs for that tap. Owners that only use the existing callback must keep getting it exactly as today, once per tap.

Both click listeners, on repeatGiftNavBarButton and on messageDetailRepeatGiftButton, have the same body: they invoke onRepeatGiftClicked if it is set. That callback has the type (() -> Unit)?, so nothing about the tapped button survives the call. The comment above the listeners states the limit outright. The information exists at the moment of the tap, because each listener belongs to exactly one button, and it is lost only because there is no parameter to carry it.

The owner has no clean way around this. The button properties are probably private to the view, and even an owner that looked up a button by id and set its own click listener would replace the one installed here, since a View holds a single OnClickListener. That would silently disconnect onRepeatGiftClicked for that button. The distinction therefore belongs in this class, which already knows both buttons.

The most direct fix would be to change the type of onRepeatGiftClicked to take an argument. I rule that out because the property is public and ContributionActivity holds this view as a ContributionContentView. An assignment such as onRepeatGiftClicked = { ... } would probably still compile through the implicit it parameter, but a stored () -> Unit value or a reference to a function without parameters would not. Keeping the property as it is and adding a second one, onRepeatGiftClickedFrom, costs little and leaves existing assignments valid.

Another option is one callback per button. That would match the plain () -> Unit style of the neighbouring properties, but an owner interested in the source would then have to assign two lambdas that mostly do the same thing. A single callback with a RepeatGiftSource argument keeps the handling in one place, and a when over the enum can be checked for completeness by the compiler. Passing the tapped View or its id would also work, but it would tie the owner to layout details that the view is meant to hide.

The source is a fixed choice between two values with no data attached, so an enum is enough and a sealed class like MemberIdState would add nothing. I name the values NavBar and MessageDetail after the two buttons, and I keep the capitalised style that Empty, View and Hidden already use. The enum has to be public, because it appears in the type of a public property.

Next I need to decide what happens when both callbacks are assigned. If the new one replaced the old one, an owner that merely wants to record the source would have to move its existing handling into the new callback. I prefer that both run for every tap, independently of each other. The source callback runs first, because the handler behind onRepeatGiftClicked probably opens another screen, and it is safer to have reported the source before that begins. Both listeners go through one private function, notifyRepeatGiftClicked, so the order cannot drift apart between the buttons.

Take an owner that sets only onRepeatGiftClicked and a tap on repeatGiftNavBarButton. Under the present lines the listener invokes that callback once. Under the new lines notifyRepeatGiftClicked receives RepeatGiftSource.NavBar, skips onRepeatGiftClickedFrom because it is null, and then invokes onRepeatGiftClicked once, so the owner sees the same result. Now take an owner that also wants the source and a tap on messageDetailRepeatGiftButton. Today it gets a call without arguments that is identical to the one from the other button. With the change, onRepeatGiftClickedFrom receives RepeatGiftSource.MessageDetail first, and onRepeatGiftClicked follows.

The null cases follow from the safe calls. With neither callback assigned, a tap does nothing, as now. With only onRepeatGiftClickedFrom assigned, the owner still hears about every tap, so it can rely on that one alone. The properties are declared below the init block, but the listeners only read them when a tap arrives, so an assignment made after construction takes effect for both callbacks. One consequence of the order is worth knowing: if the source callback throws, onRepeatGiftClicked does not run for that tap. I do not catch anything there, because hiding an owner's exception would be worse.

Two comments become false and need to move with the code. The file header counts three nullable callbacks, which becomes four, and it should say that a repeat-gift tap reaches two of them. The remark in the init block that the owner cannot tell the buttons apart has to say the opposite. I also document both repeat-gift properties, since an owner choosing between them needs to know that they are not exclusive and in which order they run.

A test should assign both callbacks, call performClick on each button, and check the recorded sequence: the matching source first, then one plain call. A second case should assign only onRepeatGiftClicked and expect exactly one call per tap from either button. A third should leave both unset and check that a tap does not throw. The first case matters most, because swapping the two enum values between the listeners would compile without complaint and would only show up there.

@@ -2,9 +2,11 @@
  * Shows one contribution's receipt. It inflates view_contribution, binds its child views by id,
  * and lets a caller fill each field through plain setters. The member id row runs through a
  * three-state MemberIdState handled by setState, and the public member id methods pair a state
- * with a matching title. Taps go to three nullable callbacks that the owner assigns: the back
- * callback must be set before a back tap, and the others are skipped when unset. editMemberEnabled
- * can be changed at any time and decides whether a tap on the member row is passed on.
+ * with a matching title. Taps go to four nullable callbacks that the owner assigns: the back
+ * callback must be set before a back tap, and the others are skipped when unset. A repeat-gift tap
+ * reaches two of them, one of which also receives the RepeatGiftSource of the tapped button.
+ * editMemberEnabled can be changed at any time and decides whether a tap on the member row is
+ * passed on.
  */
 package com.galdatia.android.presentation.features.profile.history
 
@@ -73,10 +75,14 @@
             }
         }
 
-        // Both repeat-gift buttons share one callback, so the owner cannot tell which one was
+        // Each repeat-gift button passes its own source, so the owner can tell which one was
         // tapped.
-        repeatGiftNavBarButton.setOnClickListener { onRepeatGiftClicked?.invoke() }
-        messageDetailRepeatGiftButton.setOnClickListener { onRepeatGiftClicked?.invoke() }
+        repeatGiftNavBarButton.setOnClickListener {
+            notifyRepeatGiftClicked(RepeatGiftSource.NavBar)
+        }
+        messageDetailRepeatGiftButton.setOnClickListener {
+            notifyRepeatGiftClicked(RepeatGiftSource.MessageDetail)
+        }
     }
 
     /**
@@ -194,6 +200,16 @@
         }
     }
 
+    /**
+     * Reports one tap on either repeat-gift button. The source callback runs first, so the source
+     * is already reported if onRepeatGiftClicked leaves this screen. Each callback is skipped on
+     * its own when unset.
+     */
+    private fun notifyRepeatGiftClicked(source: RepeatGiftSource) {
+        onRepeatGiftClickedFrom?.invoke(source)
+        onRepeatGiftClicked?.invoke()
+    }
+
     private fun showEditMemberIdTitle() = memberIdTitle.setText(R.string.contributionHistoryEditMemberIdTitle)
 
     private fun showDefaultMemberIdTitle() = memberIdTitle.setText(R.string.contributionHistoryMemberIdTitle)
@@ -208,7 +224,28 @@
         object Hidden : MemberIdState()
     }
 
+    /**
+     * Tells which of the two repeat-gift buttons was tapped.
+     */
+    enum class RepeatGiftSource {
+        /** The button in the navigation bar. */
+        NavBar,
+
+        /** The button in the message detail. */
+        MessageDetail
+    }
+
     var onEditMemberIdButtonClicked: (() -> Unit)? = null
     var onBackNavigationClick: (() -> Unit)? = null
+
+    /**
+     * Called once for a tap on either repeat-gift button, without telling them apart.
+     */
     var onRepeatGiftClicked: (() -> Unit)? = null
+
+    /**
+     * Called with the tapped button's source, just before onRepeatGiftClicked. It does not replace
+     * that callback: when both are set, both run for every tap.
+     */
+    var onRepeatGiftClickedFrom: ((RepeatGiftSource) -> Unit)? = null
 }
